Each PNR wrapper mirrors one row of the PNR table, and its class comment says the fields follow the table's columns and are filled by column index. Yet nothing in the class knows those indices. A reader has to call a different named setter for each column, and the list runs out of step easily: the table reader today copies only eight of the twelve columns. Train number, train name, destination and travel class always come back empty. The wrapper should let any field be read or written by its column index. It should also be buildable from a whole row at once, and it should fail plainly on a bad index or row length. Then the reader can copy every column in one loop and none can be skipped.

Right now the wrapper is a plain holder: an int `_id`, eleven String fields in table order, an empty constructor, an eleven-argument constructor that leaves `_id` at 0, and a getter and setter for each field. The class comment says the field order follows the table's columns and that `getAllPnrs` fills each field through its setter by column index. The class itself has no notion of a column index, though. The mapping from index to field lives only in the caller.

That caller shows how fragile this is. When rows are read back, the handler calls `set_id` with `Integer.parseInt(cursor.getString(0))`, then `set_pnr` with column 1, `set_boarding_date` with 4, `set_train_from` with 5, `set_reserve_upto` with 7, `set_board_point` with 8, `set_chart_status` with 10 and `set_passenger_info` with 11. Columns 2, 3, 6 and 9 are never read. Going by the field order here, those are train number, train name, train destination and travel class. So every wrapper that comes out of the table has those four fields null, even though `addPnrs` writes all eleven text values. The cause is structural. With one hand-written setter call per column it is easy to drop one, and nothing notices.

I want the wrapper to own the index-to-field mapping, because it is the type whose field order already claims to follow the columns. The pieces are: a public constant per column index plus a column count, a getter and a setter that take a column index, and a constructor that takes a whole row as a String array. With these the reader can loop from 0 to the count and call the index setter. It can also collect the row into an array and hand it to the constructor. Either way, a column cannot silently go missing.

One alternative is to fix only the reader by adding the four missing setter calls. That mends today's symptom but keeps the mapping in two places, the field order here and the literal indices there. The next column added to the table would bring the same risk back. Another alternative is reflection over the declared fields in order. The JVM does not promise that declaration order comes back from reflection, and it would also be slow and opaque for something this small. A switch over named constants is explicit and cheap, and it reads like the table definition.

For the constants I follow the indices the reader already uses, so nothing shifts. `COLUMN_ID` is 0 and `COLUMN_PNR` is 1. After those the text fields run in declaration order: train number 2, train name 3, boarding date 4, from 5, to 6, reserve upto 7, board point 8, travel class 9, chart status 10, passenger info 11. `COLUMN_COUNT` is 12. Each index the reader uses today lands on the same field under these constants, which confirms the order. Column 4 is boarding date, 7 is reserve upto, 10 is chart status.

To match the rest of the class, the new accessors are named `get_column` and `set_column` and an array form is named `get_row`, rather than camel case. Every existing getter and setter keeps its name and behaviour. The eleven-argument constructor used when a status is saved stays exactly as it is, and so does the empty one the reader uses.

The id column needs special care because it is an int while the cursor hands back strings. `set_column(COLUMN_ID, value)` parses with `Integer.parseInt`, the same call the reader makes today, so a non-numeric or null value fails the same way it already would, with a NumberFormatException. `get_column(COLUMN_ID)` returns `String.valueOf(_id)`. For a wrapper made by the eleven-argument constructor that is "0", since that constructor never sets the id.

For an index outside 0 to 11, both `get_column` and `set_column` throw an IndexOutOfBoundsException whose message names the index. Returning null or ignoring the write would recreate the silent loss I am trying to remove. The row constructor checks the array length against `COLUMN_COUNT` and throws IllegalArgumentException naming the expected and actual counts. A null array gets the same exception instead of a bare NullPointerException, since a missing row is the same kind of caller mistake as a short one. Individual null entries are accepted for the text columns, because the current setters accept null and the table may hold nulls in every column except the PNR.

`get_row` is the inverse of the row constructor. It returns a fresh twelve-element array filled through `get_column`, so the order is defined in one place. It returns a new array each time, so a caller changing it cannot reach into the wrapper. Building it through `get_column` also means a future column only needs a constant and two switch cases, with the count bumped, and the array form follows.

Two comments have to change. The class comment claims fields are filled "through its setter by column index", which is only loosely true today. I reword it to describe the column constants and the index accessors. The comment in the eleven-argument constructor says the id is "only known on objects built by getAllPnrs". Once a wrapper can also be built from a full row, that wording is too narrow, so it should say the id is known only on objects read back from the table. The note on `_pnr` about NOT NULL and `deletePnr` stays true and stays as it is.

Here is an example. The reader receives a row whose column 6 is "NDLS" and whose column 9 is "SL". Today `get_train_to()` and `get_travel_class()` return null on the wrapper it produces, because no setter is ever called for those indices. With the row constructor, or a loop over `set_column` from 0 to 11, column 6 goes to `_train_to` and column 9 to `_travel_class`, so the getters return "NDLS" and "SL". Column 0 holding "3" gives `get_id()` 3, the same as now.

A second example covers misuse. `new PNRsWrapper(new String[11])` throws IllegalArgumentException with the message "Expected 12 columns but got 11", and `get_column(12)` throws IndexOutOfBoundsException with "No PNRTable column 12". Neither case is reachable today because the API does not exist, so no current behaviour changes.

Tests should pin down four things. Each constant maps to the field its named setter writes, checked by setting through `set_column` and reading through the named getter, and the reverse. A row built from twelve distinct strings comes back unchanged from `get_row`. `get_column(COLUMN_ID)` on a wrapper from the eleven-argument constructor is "0". Wrong lengths, a null row and out-of-range indices throw the stated exceptions. A test that `COLUMN_COUNT` equals the number of columns the handler creates would be worthwhile too, though that count probably has to be checked against the table definition in the handler.

The reader still has to be switched over to the new accessors to actually recover the four missing columns. That is a follow-up in the handler. This class only provides the means, without changing what any current call returns.

@@ -1,8 +1,10 @@
 package pnr.check.atul;
 
 /**
- * Holds one row of PNRTable. Field order follows the table's columns, and getAllPnrs fills
- * each field through its setter by column index.
+ * Holds one row of PNRTable. Field order follows the table's columns, and the COLUMN_
+ * constants give each column's index. get_column and set_column read and write a field by
+ * that index, and a whole row can be passed to the String[] constructor, so a reader can copy
+ * every column in one loop instead of one named setter call per column.
  */
 public class PNRsWrapper {
 
@@ -24,17 +26,43 @@
     private String _chart_status;
     private String _passenger_info;
 
+    // column indexes of PNRTable, in the same order as the fields above
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_PNR = 1;
+    public static final int COLUMN_TRAIN_NO = 2;
+    public static final int COLUMN_TRAIN_NAME = 3;
+    public static final int COLUMN_BOARDING_DATE = 4;
+    public static final int COLUMN_TRAIN_FROM = 5;
+    public static final int COLUMN_TRAIN_TO = 6;
+    public static final int COLUMN_RESERVE_UPTO = 7;
+    public static final int COLUMN_BOARD_POINT = 8;
+    public static final int COLUMN_TRAVEL_CLASS = 9;
+    public static final int COLUMN_CHART_STATUS = 10;
+    public static final int COLUMN_PASSENGER_INFO = 11;
+    // number of columns in one PNRTable row
+    public static final int COLUMN_COUNT = 12;
+
 
     // Empty constructor
     public PNRsWrapper(){
 
+    }
+    // constructor from a whole PNRTable row, indexed like the COLUMN_ constants
+    public PNRsWrapper(String[] row){
+        if (row == null || row.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " columns but got "
+                    + (row == null ? "null" : String.valueOf(row.length)));
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            set_column(i, row[i]);
+        }
     }
     // constructor
     public PNRsWrapper(String pnr, String trainNo, String trainName, String boardingDate,
                        String trainFrom, String trainTo, String reserveUpto, String boardPoint,
                        String travelClass, String chartStatus, String passengerInfo){
         // This constructor leaves _id at 0. The database assigns the real id on insert, and
-        // addPnrs does not copy it back, so it is only known on objects built by getAllPnrs.
+        // addPnrs does not copy it back, so it is only known on objects read back from the table.
         this._pnr = pnr;
         this._train_no = trainNo;
         this._train_name = trainName;
@@ -147,4 +175,51 @@
     public void set_passenger_info(String _passenger_info) {
         this._passenger_info = _passenger_info;
     }
+
+    // getting a column value by its PNRTable index
+    public String get_column(int column) {
+        switch (column) {
+            case COLUMN_ID: return String.valueOf(this._id);
+            case COLUMN_PNR: return this._pnr;
+            case COLUMN_TRAIN_NO: return this._train_no;
+            case COLUMN_TRAIN_NAME: return this._train_name;
+            case COLUMN_BOARDING_DATE: return this._boarding_date;
+            case COLUMN_TRAIN_FROM: return this._train_from;
+            case COLUMN_TRAIN_TO: return this._train_to;
+            case COLUMN_RESERVE_UPTO: return this._reserve_upto;
+            case COLUMN_BOARD_POINT: return this._board_point;
+            case COLUMN_TRAVEL_CLASS: return this._travel_class;
+            case COLUMN_CHART_STATUS: return this._chart_status;
+            case COLUMN_PASSENGER_INFO: return this._passenger_info;
+            default: throw new IndexOutOfBoundsException("No PNRTable column " + column);
+        }
+    }
+
+    // setting a column value by its PNRTable index; the id column must hold a number
+    public void set_column(int column, String value) {
+        switch (column) {
+            case COLUMN_ID: this._id = Integer.parseInt(value); break;
+            case COLUMN_PNR: this._pnr = value; break;
+            case COLUMN_TRAIN_NO: this._train_no = value; break;
+            case COLUMN_TRAIN_NAME: this._train_name = value; break;
+            case COLUMN_BOARDING_DATE: this._boarding_date = value; break;
+            case COLUMN_TRAIN_FROM: this._train_from = value; break;
+            case COLUMN_TRAIN_TO: this._train_to = value; break;
+            case COLUMN_RESERVE_UPTO: this._reserve_upto = value; break;
+            case COLUMN_BOARD_POINT: this._board_point = value; break;
+            case COLUMN_TRAVEL_CLASS: this._travel_class = value; break;
+            case COLUMN_CHART_STATUS: this._chart_status = value; break;
+            case COLUMN_PASSENGER_INFO: this._passenger_info = value; break;
+            default: throw new IndexOutOfBoundsException("No PNRTable column " + column);
+        }
+    }
+
+    // getting the whole row as a new array, indexed like the COLUMN_ constants
+    public String[] get_row() {
+        String[] row = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            row[i] = get_column(i);
+        }
+        return row;
+    }
 }
